The storage contract lets a backend leave out feature and block-protection persistence: the default write methods simply throw a StorageException. Callers only discover this when a write fails, often after the in-memory change has already been made. A caller should be able to ask a backend in advance whether it accepts land-feature writes and block-protection writes. Then it can hide or refuse those actions cleanly. Backends that already implement these writes should answer yes without any change to them, and the existing write methods should behave exactly as they do now.

Today the interface gives three write operations a default body that throws: insertLandWithFeatures and updateFeatures throw "Atomic land features are unsupported by this storage" and "Feature persistence is unsupported by this storage", and writeBlockProtections throws "Block protection persistence unsupported". The header comment states this on purpose: a backend that does not override them rejects the writes. The gap is that the refusal only shows up at write time. LandManager calls insertLandWithFeatures(land, claim, features, true) and updateFeatures(features) directly, so the only way for it to learn that a backend cannot keep features is to catch the exception after it has already decided to make the change.

What I want is two capability queries on the contract, supportsFeatures and supportsBlockProtections, that a caller can check beforehand. The obvious shape is a default returning false that each capable backend overrides to return true. That is fragile. The MySQL and SQLite backends probably override the write methods already, and with a false default they would report no support until someone also remembers to override the flag. The flag and the behaviour could then drift apart. A default of true is wrong in the other direction for any backend that relies on the throwing defaults.

So the defaults derive the answer from the behaviour itself. A backend supports a capability exactly when it replaces the rejecting default. getClass().getMethod(name, types) on the concrete class returns the most specific public method. If the class overrides it, the declaring class is the backend. If not, the declaring class is LandStorage itself. A private helper, overrides, compares getDeclaringClass() against LandStorage.class. Private interface methods need Java 9 or later, which a current server plugin probably targets. Only the standard reflection API is involved, and the types it names (Land, ClaimedChunk, LandFeatures, List) are already imported, so no new import is needed. getMethod cannot actually fail here because the interface declares every looked-up method. Still, NoSuchMethodException is checked, so the helper catches it and answers false, the conservative reading.

Features span two methods. supportsFeatures is true only when both insertLandWithFeatures and updateFeatures are overridden. A backend that can create a land with features but not update them, or the reverse, would still throw on one path, so reporting support would mislead. The parameter list for insertLandWithFeatures has to match exactly, including boolean.class for the admin flag, or the lookup would miss the method. writeBlockProtections erases to four List parameters, so List.class four times is the right signature.

For example, take a backend that overrides none of the three defaults. The lookup of insertLandWithFeatures with Land.class, ClaimedChunk.class, LandFeatures.class and boolean.class returns the interface's own default, its declaring class is LandStorage, and supportsFeatures returns false. Today that same backend gives no signal until updateFeatures throws. For a backend that overrides writeBlockProtections, the lookup returns the backend's method, so supportsBlockProtections returns true, with no code change in that backend.

There are edge cases. A backend can override a write method only to throw anyway. The query then reports support it does not have, so the javadoc makes clear the answer reflects overriding, not success, and such a backend should override the query too. A dynamic proxy implementing the interface implements every method, so it would report true. Both queries stay ordinary default methods, so any backend can override them when the derived answer is wrong. Nothing caches the result. The lookup is cheap and callers are expected to ask rarely.

Nothing else changes. The throwing defaults, their messages, type(), and close keep their current bodies, and every existing call keeps compiling and behaving the same. The header comment has to mention that callers can now ask ahead of time, since it currently describes the rejection as the only signal.

A test should pin down three things. A minimal stub implementing only the abstract methods reports false for both queries. A stub overriding only updateFeatures still reports false for features. A stub overriding writeBlockProtections reports true for block protections and false for features.

@@ -2,8 +2,9 @@
  * Storage contract for lands, claims, members, block protections and land features; each operation
  * reports failure as StorageException. Most methods must be implemented. The three default write
  * methods throw, so a backend that does not override them rejects block-protection and feature
- * writes instead of accepting them. close does nothing unless overridden, which lets
- * try-with-resources work with any backend.
+ * writes instead of accepting them. Callers can ask supportsFeatures and supportsBlockProtections
+ * beforehand instead of waiting for that exception. close does nothing unless overridden, which
+ * lets try-with-resources work with any backend.
  */
 package io.github.jalvito.landward.storage;
 
@@ -41,6 +42,17 @@
         throw new StorageException("Atomic land features are unsupported by this storage", null);
     }
 
+    /**
+     * Reports whether this storage persists land features. By default this is true only when the
+     * backend overrides both insertLandWithFeatures and updateFeatures instead of inheriting the
+     * rejecting defaults. A backend whose overrides may still refuse should override this too.
+     */
+    default boolean supportsFeatures() {
+        return overrides("insertLandWithFeatures", Land.class, ClaimedChunk.class,
+                LandFeatures.class, boolean.class)
+                && overrides("updateFeatures", LandFeatures.class);
+    }
+
     void insertAdminLandWithClaim(Land land, ClaimedChunk spawnClaim) throws StorageException;
 
     void updateLandName(UUID landId, String name) throws StorageException;
@@ -74,12 +86,31 @@
         throw new StorageException("Block protection persistence unsupported", null);
     }
 
+    /**
+     * Reports whether this storage persists block protections. By default this is true only when
+     * the backend overrides writeBlockProtections instead of inheriting the rejecting default.
+     */
+    default boolean supportsBlockProtections() {
+        return overrides("writeBlockProtections", List.class, List.class, List.class, List.class);
+    }
+
     String type();
 
     default void updateFeatures(LandFeatures features) throws StorageException {
         throw new StorageException("Feature persistence is unsupported by this storage", null);
     }
 
+    /**
+     * True when the concrete class replaces the named default of this interface.
+     */
+    private boolean overrides(String name, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(name, parameterTypes).getDeclaringClass() != LandStorage.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     @Override
     default void close() throws StorageException {
     }
